Let the screen that shows the provider row take over a tap on the change button. Today that tap always starts the provider selection activity from the button's context, so a screen cannot ask for confirmation first, offer its own chooser or start the selection in a way that returns a result. A screen should be able to learn which provider the tap was for, and either deal with it or decline and let the selection open as usual. Screens that ask for nothing must behave as today, and simply rebuilding the list should not rebind rows.

A tap on the change button has exactly one outcome today. bind gives the button a ProviderChangeListener that knows only the button, and its onClick calls startActivity with an Intent for ProviderSelectionActivity on the button's own context. Nothing in that path asks anyone else, and nothing about the provider on display reaches the listener. A screen that wants to confirm first, or to start the selection for a result, has no place to do it short of replacing the listener on the view itself.

The need is therefore a way in, owned by the model, because the model is what a screen configures when it builds its list. I add an optional attribute, changeHandler, next to providerInfo. It holds a small interface, ProviderChangeHandler, with one method that receives the CustomTabProviderInfo of the row and returns a Boolean. True means the screen has dealt with the tap; false means the usual screen should open.

The Boolean matters more than it may seem. A plain View.OnClickListener attribute would be shorter, but it would replace the default completely. A screen that wants to step in only for some providers would then have to build the same Intent for ProviderSelectionActivity in the other cases, and that knowledge would spread. With a return value the navigation stays in ProviderChangeListener, and a screen can decline. Passing the provider info also spares a screen that shows several rows from working out which one was tapped.

I prefer a named interface to a Kotlin function type. ProviderInfoModel is a Java class that extends ProviderModel, so Java is clearly in play around this model, and an interface with a documented return value reads well from both languages. The cost is a slightly longer object expression for Kotlin callers, which I accept for a single method.

The attribute needs care with Epoxy's comparison. providerInfo takes part in it, which is right for data. A handler is usually an anonymous object created anew each time the models are built, so hashing it would make every row look changed on every rebuild. I mark it DoNotHash, which leaves only its presence in the comparison: going from no handler to a handler still counts as a change, while swapping one handler for another does not. The consequence is that a row already bound can keep the earlier handler. That is harmless if the handler refers to the screen and not to values captured for one particular build, so the comment on the attribute says so. How ProviderInfoModel takes part in the comparison still has to be checked, since it probably inherits or regenerates this logic.

The listener has to learn about both values. I extend the ProviderChangeListener constructor with providerInfo and changeHandler after button, both defaulting to null, and put JvmOverloads on it so that building it from the button alone still works in Kotlin and Java. The button property keeps its type and name. A listener built the old way has no handler, so it goes straight to startActivity as it does now. Reading the values at bind time is sound because every bind sets a new listener, and a change in providerInfo takes part in the comparison that leads to a rebind.

Two inputs show the difference. Take a row with allowChange true and no handler: under the present lines a tap starts ProviderSelectionActivity, and under the new ones isHandledByScreen returns false because changeHandler is null, so the same activity starts with the same context. Now suppose a screen wants to show a confirmation dialog. Under the present lines the activity opens regardless. Under the new ones, a handler that shows the dialog and returns true ends onClick before startActivity, and one that returns false for the same providerInfo lets the activity start.

When allowChange is false the button is GONE, so a user cannot tap it and the handler is not asked. I keep the visibility rule untouched: a handler decides what a permitted tap does, not whether changing is permitted. I also do not catch anything the handler throws, because an exception there is a bug in the screen and swallowing it would only turn it into an unexplained navigation.

The header comment says that clicking the button opens the selection screen, which stops being true in every case, so it has to mention that a handler may take the tap. The remark about the nullable view argument remains accurate, since neither the handler call nor startActivity uses it.

A test should pin down the listener directly, as it needs only a button with a context that records started activities. With the button alone, one click starts one activity. With a handler that returns true, no activity starts and the handler receives the very providerInfo passed in, once. With one that returns false, the handler is asked once and the activity still starts. A further case on the model should check that replacing one handler with another leaves two otherwise equal models equal, while setting one where there was none does not.

@@ -2,7 +2,8 @@
  * Epoxy model that binds a CustomTabProviderInfo into a container layout. It loads the icon with
  * Glide and shows a web icon as placeholder, then fills in the formatted description. The reason
  * appears only when its resource id is nonzero, and the change button only when changes are
- * allowed. Clicking the button opens the provider selection screen. The holder caches view lookups
+ * allowed. Clicking the button opens the provider selection screen, unless the screen that shows
+ * the row has set a change handler and that handler takes the click. The holder caches view lookups
  * by id so that repeated binds skip findViewById.
  */
 package app.di.model
@@ -22,6 +23,21 @@
 import util.text.TextUtil
 
 abstract class ProviderModel : BaseContainerHolder<ProviderModel.ProviderHolder>() {
+
+    /**
+     * Lets the screen that shows the row take over a click on the change button, for example to
+     * ask for confirmation or to start the selection for a result.
+     */
+    interface ProviderChangeHandler {
+        /**
+         * Called when the change button is clicked.
+         *
+         * @param providerInfo the provider shown in the clicked row
+         * @return true if the click has been dealt with, false to open the provider selection
+         * screen as usual
+         */
+        fun onChangeProvider(providerInfo: CustomTabProviderInfo): Boolean
+    }
 
     class ProviderHolder : ContainerViewHolder() {
         var viewCache: HashMap<Int, View?>? = null
@@ -61,6 +77,15 @@
     @EpoxyAttribute
     lateinit var providerInfo: CustomTabProviderInfo
 
+    /**
+     * Optional handler that is asked before the provider selection screen opens. Only its presence
+     * takes part in the model comparison, so a new instance on each model build does not rebind
+     * the view. A bound view may therefore keep an earlier instance, and the handler should not
+     * rely on values captured for a single build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var changeHandler: ProviderChangeHandler? = null
+
     override fun bind(holder: ProviderHolder) = with(holder) {
         // Loading into the same ImageView replaces any earlier Glide request on it, so a recycled
         // view does not keep a stale icon.
@@ -82,13 +107,35 @@
         providerChangeButton.visibility = if (providerInfo.allowChange) View.VISIBLE else View.GONE
         // Each bind sets a new listener, which replaces the one left on a recycled view.
         providerChangeButton.setOnClickListener(
-                ProviderChangeListener(providerChangeButton)
+                ProviderChangeListener(
+                        providerChangeButton,
+                        providerInfo,
+                        changeHandler
+                )
         )
     }
 
-    // Opens the provider selection screen
-    class ProviderChangeListener(val button: TextView) : View.OnClickListener {
+    /**
+     * Offers the click to the change handler and opens the provider selection screen unless the
+     * handler takes it. Without a handler the selection screen always opens.
+     */
+    class ProviderChangeListener @JvmOverloads constructor(
+            val button: TextView,
+            private val providerInfo: CustomTabProviderInfo? = null,
+            private val changeHandler: ProviderChangeHandler? = null
+    ) : View.OnClickListener {
+        // A listener built from the button alone has nobody to ask
+        private fun isHandledByScreen(): Boolean {
+            if (changeHandler == null || providerInfo == null) {
+                return false
+            }
+            return changeHandler.onChangeProvider(providerInfo)
+        }
+
         override fun onClick(view: View?) {
+            if (isHandledByScreen()) {
+                return
+            }
             // Starts the activity with the button's own context, so the nullable view argument is
             // never used.
             button.context.startActivity(Intent(button.context, ProviderSelectionActivity::class.java))
